On the explore screen, pressing back while the sub-category panel is open closes the whole screen. The user loses their place in the catalogue when they only meant to dismiss the panel. The toolbar's back arrow is likewise not tied to the panel. Back, whether the system button or the toolbar arrow, should first close an open sub-category panel and restore the explore title, just as the close button does. Only when no panel is open should it leave the screen as it does today.

Today `onBackPressed` is unconditional. It calls `finish()` and then `super.onBackPressed()`, so any back press ends the activity. Its own comment says this is deliberate, so that the back stack entry left by `showCategoryFragment` does not just pop the fragment and leave an empty container. That reasoning is sound for the base screen. It does not account for the sub-category panel, though. `subCategoryLayout` is an overlay inside the same activity, and it is opened from the category list, probably from inside `ExploreFragment`. While it is visible, the natural meaning of back is "close this panel", not "leave the catalogue".

The only way to dismiss the panel right now is `buttonCloseSubCategory`. Its listener calls `hideSubCategory()`, which resets `toolbar_title` to the explore string and hides both `recyclerSubcategory` and `subCategoryLayout`. That method already does exactly what back should do when the panel is open. So the fix is about routing, not about new hiding logic. I want one source of truth for "closing the panel", and `hideSubCategory()` is it.

To decide whether the panel is open, I check the visibility of `subCategoryLayout` rather than `recyclerSubcategory`. The layout is the outer container, so if it is `VISIBLE` the user sees the panel regardless of the inner list's state. For example, the list may still be hidden while a progress bar spins, or it may be empty. Checking only the recycler would let back close the whole screen while an empty or loading panel is on top. I put this check in a small private helper next to `hideSubCategory()` so the intent reads clearly in `onBackPressed`.

The new `onBackPressed` first asks whether the panel is showing. If so, it calls `hideSubCategory()` and returns, without calling `finish()` or `super`. In particular it must not call `super.onBackPressed()` here, because that would pop the fragment transaction from the back stack and empty the container, which is the very thing the existing design avoids. If the panel is not showing, the old two lines run unchanged: `finish()` then `super.onBackPressed()`. Callers that start the screen, such as the dashboard fragment that builds an intent for this activity, see no difference when no panel is open.

The toolbar arrow is the second half. `onCreate` enables `setDisplayHomeAsUpEnabled(true)` with a white arrow, but nothing in this class reacts to `android.R.id.home`. Either the arrow is handled generically in `ActivityBase` or it does nothing. Either way, it cannot know about the panel. I override `onOptionsItemSelected`. For `android.R.id.home` it delegates to `onBackPressed()` and returns true. For every other item it falls through to `super`. The arrow and the system back button then behave identically, and whatever `ActivityBase` probably does with other menu items is preserved. This needs an import of `android.view.MenuItem`. `android.R` resolves without an import.

I considered an alternative that the code itself suggests: push the panel as a fragment transaction so the back stack handles it. The panel is a plain `RelativeLayout` in the activity layout with bound views, not a fragment. Converting it would touch the fragment that fills it and is far beyond a small feature. Another alternative is an `OnBackPressedCallback` toggled when the panel opens. That would require the opener, which lives elsewhere, to enable it. A visibility check at press time needs no cooperation from other code.

Here are two examples. Suppose the panel is open, say after tapping a category so that the title shows that category's name. Today a back press finishes the activity and the user is returned to the dashboard. With the change, the same press leaves the activity running. `toolbar_title` reads the explore string again, and both sub-category views are `GONE`. A second back press then finds `subCategoryLayout` not visible and finishes the activity as before. Now suppose the panel has never been opened, or the device was offline and the container is empty. Back behaves exactly as today and closes the screen at once.

Edge cases: if `subCategoryLayout` is `INVISIBLE` rather than `GONE`, it is not treated as showing, which matches what the user sees. A rapid double back press closes the panel and then the screen, which is the expected progression. The close-button listener stays as is and keeps calling `hideSubCategory()`, so all three exits share one code path.

Comments need mending. The file header says a back press closes the whole screen, and the `onBackPressed` Javadoc describes only the unconditional finish. Both become incomplete, so I reword them to describe the panel-first behaviour. I also extend the remark beside the close listener to note that back and the arrow close the panel too. A test should pin down four things. With `subCategoryLayout` visible, back leaves `isFinishing()` false and hides the layout and the recycler. The title then equals `R.string.explore`. With the layout gone, back finishes the activity. Selecting `android.R.id.home` gives the same results in both states.

@@ -2,12 +2,14 @@
  * Sets up the explore screen: it optionally secures the window, turns the toolbar into an action
  * bar with a white back arrow, builds an authorization header and Retrofit service from the
  * session, and, when online, places an ExploreFragment in the container. The sub-category panel is
- * closed by its close button, which also resets the toolbar title. A back press closes the whole
- * screen.
+ * closed by its close button, which also resets the toolbar title. A back press, from the system
+ * button or the toolbar arrow, first closes an open sub-category panel; with no panel open it
+ * closes the whole screen.
  */
 package com.zennenor.compasslearningacademy.view;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -85,6 +87,14 @@
     }
 
     /**
+     * The panel counts as open while its outer layout is visible, even if the list inside it is
+     * still hidden or empty.
+     */
+    private boolean isSubCategoryShowing() {
+        return subCategoryLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each call replaces whatever is currently in R.id.container with a new ExploreFragment and
      * records the replacement on the back stack without a name.
      */
@@ -98,13 +108,31 @@
     }
 
     /**
-     * finish() runs before super, so a back press closes the activity even while the back stack
-     * still holds the fragment transaction.
+     * If the sub-category panel is open, a back press only closes it, the same way the close
+     * button does, and the activity stays. Otherwise finish() runs before super, so a back press
+     * closes the activity even while the back stack still holds the fragment transaction.
      */
     @Override
     public void onBackPressed() {
+        if (isSubCategoryShowing()) {
+            hideSubCategory();
+            return;
+        }
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * The toolbar back arrow behaves like the system back button, so it also closes an open
+     * sub-category panel before leaving the screen.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -153,7 +181,7 @@
         }
 
         // The listener is attached whether or not the device is online, so the sub-category panel
-        // can always be closed.
+        // can always be closed. Back presses and the toolbar arrow close it the same way.
         buttonCloseSubCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
